Simplify how the check-item adapter registers its item types and displays conformity. Each item type has its own registration line although all share one layout, and each known status spells out both radio buttons separately. A status other than 未检查, 不符合 or 符合 sets neither button, so a recycled row can show the answer of a different item, which is misleading on an inspection screen. Every row should show only its own item's answer, and an unrecognised status should show no answer. Item types 1 to 13, the three known statuses and the existing calls must keep working as they do now.

The radio buttons in `convert` are driven by a `when` over `item.status` with three branches: "未检查", "不符合" and "符合". Each branch assigns `isChecked` on both `rb_iacmc1_is` and `rb_iacmc1_no`, so a known status fully determines what the row shows. There is no `else`, however, so any other status assigns nothing and the buttons keep whatever the previous bind left on that view holder. The existing comment admits as much.

In a RecyclerView that is a real display fault, because view holders move between items. Suppose a holder was last bound to an item whose status is "符合", so `rb_iacmc1_is` is checked and `rb_iacmc1_no` is not. If it is then bound to an item with the status "待整改", no branch matches and the row still claims that this item conforms. The same item on a fresh holder would show whatever the layout starts with, so the result depends on scrolling history and not on the data.

Such a status can plausibly arrive. `changeData` accepts any `String` as `flag` and writes it straight into the item, and the activity passes it the value of `upOperateCheck.status`, not one of the three literals. I infer no particular wrong value from that, but nothing in the adapter restricts the value either. The display should therefore have a defined result for every string.

The smallest repair would be an `else` branch that clears both buttons. It would work, but it would repeat the body of the "未检查" branch and leave four branches describing two booleans. Each button really answers one question: `rb_iacmc1_is` is checked exactly when the status is "符合", and `rb_iacmc1_no` exactly when it is "不符合". Assigning each button the result of that comparison covers every status without a branch, and "未检查" needs no case of its own because it matches neither comparison. Throwing on an unknown status would be worse, since one unexpected value would then take down the whole list.

With the new assignments, the recycled holder from the example gets false on both buttons for "待整改". For "不符合", the present code sets `rb_iacmc1_is` to false and then `rb_iacmc1_no` to true, and the comparisons give the same two values in the same order. "符合" still gives true then false, and "未检查" still gives false and false. I keep that order deliberately: if the buttons share a RadioGroup, its own bookkeeping reacts to each assignment, so the known statuses should go through the same sequence as before. If the bean allows a null status, it equals neither string and also shows no answer.

The registration has the same habit of spelling out every case. `multipleTestAdapter` calls `addItemType` thirteen times, parsing the literals "1" to "13" and passing `R.layout.itm_act_cp_module_check1` every time. A loop from 1 to 13 registers the same types with the same layout, and it states outright that the type has no influence on the layout. The range bounds get names, as do the two status strings that now carry meaning, all in a private companion object so that the public surface of the adapter does not grow.

I considered moving the registration into an `init` block, since an adapter without registered types is of little use. The activity already calls `multipleTestAdapter()` on its instance, though, so that method has to stay and has to keep doing its work. Registering in both places would only blur which one matters. `changeData` likewise keeps its signature, still writes `flag` into `data[position]` and still calls `notifyItemChanged(position)`. Its comment does need correcting, because it says that only the three statuses change the buttons, whereas an unrecognised flag will now clear them.

That clearing is the one difference a caller can notice. If the activity has a checked-change listener on these buttons, binding an unrecognised status may now trigger it where previously nothing happened. The known statuses already assign both buttons during a bind, so any such listener probably copes with programmatic changes, but that is still to be checked. The stored status itself is left untouched, so an unrecognised value is not silently turned into "未检查" in the data.

A test should bind one holder to a "符合" item and then to an item with an unrecognised status, and expect both buttons unchecked. It should repeat this starting from "不符合", because that leaves the other button checked. The three known statuses deserve a check of both button states each, and calling `changeData` with an unrecognised flag should store that flag and clear the buttons after the redraw. For the registration, creating rows of types 1 and 13 confirms that both ends of the range are included.

@@ -3,7 +3,8 @@
  * the item conforms. multipleTestAdapter maps item types 1 to 13 to one shared layout, because the
  * multi-item base adapter looks up each row's layout by its item type. changeData writes a new
  * status into one item and redraws that row, and convert turns the status back into radio-button
- * states.
+ * states. A status that is neither of the two answers leaves both buttons unchecked, so a row never
+ * shows an answer that its own item does not have.
  */
 package com.ypx.envsteward.adapter
 
@@ -21,22 +22,19 @@
  * Passing null starts the adapter with no items, so rows only appear once data is supplied.
  */
 class SelfDefinedAdapter : BaseMultiItemQuickAdapter<CompanyCheckBeanA, BaseViewHolder>(null) {
+    private companion object {
+        const val FIRST_ITEM_TYPE = 1
+        const val LAST_ITEM_TYPE = 13
+
+        const val STATUS_CONFORMS = "符合"
+        const val STATUS_DOES_NOT_CONFORM = "不符合"
+    }
+
     fun multipleTestAdapter() {
-        // Integer.parseInt of these literals yields the plain ints 1 through 13. Every type gets
-        // the same layout, so the type never changes how a row looks.
-        addItemType(Integer.parseInt("1"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("2"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("3"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("4"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("5"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("6"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("7"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("8"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("9"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("10"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("11"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("12"), R.layout.itm_act_cp_module_check1)
-        addItemType(Integer.parseInt("13"), R.layout.itm_act_cp_module_check1)
+        // Every type gets the same layout, so the type never changes how a row looks.
+        for (type in FIRST_ITEM_TYPE..LAST_ITEM_TYPE) {
+            addItemType(type, R.layout.itm_act_cp_module_check1)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CompanyCheckBeanA) {
@@ -52,22 +50,10 @@
             holder.getView<TextView>(R.id.tv_iacmc1_value).setTextColor(context.getColor(R.color.color_666666))
             holder.getView<LinearLayout>(R.id.ll_iacmc1_click_tip).visibility = View.GONE
         }
-        // Both buttons are set in each known state, so a recycled row does not keep an old check.
-        // A status other than these three leaves the buttons as the previous bind left them.
-        when (item.status) {
-            "未检查" -> {
-                holder.getView<RadioButton>(R.id.rb_iacmc1_is).isChecked = false
-                holder.getView<RadioButton>(R.id.rb_iacmc1_no).isChecked = false
-            }
-            "不符合" -> {
-                holder.getView<RadioButton>(R.id.rb_iacmc1_is).isChecked = false
-                holder.getView<RadioButton>(R.id.rb_iacmc1_no).isChecked = true
-            }
-            "符合" -> {
-                holder.getView<RadioButton>(R.id.rb_iacmc1_is).isChecked = true
-                holder.getView<RadioButton>(R.id.rb_iacmc1_no).isChecked = false
-            }
-        }
+        // Both buttons are set on every bind, so a recycled row does not keep an old check.
+        // 未检查 and any unrecognised status match neither answer and leave both unchecked.
+        holder.getView<RadioButton>(R.id.rb_iacmc1_is).isChecked = item.status == STATUS_CONFORMS
+        holder.getView<RadioButton>(R.id.rb_iacmc1_no).isChecked = item.status == STATUS_DOES_NOT_CONFORM
     }
 
     /**
@@ -76,8 +62,8 @@
      */
     fun changeData(position: Int,flag:String) {
         // position must be a valid index into data. The row is redrawn at once so that convert
-        // shows the new flag. Only the three status strings handled in convert change the radio
-        // buttons.
+        // shows the new flag. 符合 and 不符合 check their radio button, and any other flag clears
+        // both. The flag is stored as given, even when it is not a known status.
         data[position].status = flag
         notifyItemChanged(position)
     }
